The print manager always loads its startup configuration from a fixed Derby address and a fixed schema, and it always tries to connect. Any install where the database listens elsewhere or uses another schema name cannot be used without rebuilding. An install that has no database at all gets a failed connection and a stack trace on every start. The database address and the schema should be settable from the normal startup configuration, with today's values as the defaults. There should also be a setting that turns database loading off, so such an install starts quietly from its default properties.

Today `locate` ignores the `Environment` it is handed. It always calls `loadConfigurationFromDatabase()`, and that method opens `jdbc:derby://localhost:50000/POS` and runs `select * from "PRINT-MANAGER".CONFIGURATION`. Both the connection string and the schema name are literals in the method body. The only way to point the plugin at a different port, host or database name, or at a schema called something else, is to change the code. Nothing in the class can switch the lookup off either. On a machine where the POS database does not exist, the path is always the same: `DriverManager.getConnection` throws, the catch logs "Ocurrio un error al cargar las propiedades..." with the full exception, and then `locate` adds the two warnings about falling back to `application.properties`. That happens on every start.

`locate` receives the `Environment`, so reading the settings from it fits the bootstrap mechanism itself. During the bootstrap phase the environment probably already holds system properties, environment variables and the bootstrap property files. A value like `-Dprintmanager.bootstrap.database.url=...` would therefore reach this code before the database-backed source exists. I use three keys under one prefix: `printmanager.bootstrap.database.enabled`, `printmanager.bootstrap.database.url` and `printmanager.bootstrap.database.schema`. They go in private constants next to the defaults, and the defaults are exactly the current literals, `jdbc:derby://localhost:50000/POS` and `PRINT-MANAGER`. An install that sets nothing connects to the same database and runs the same query as before, with one extra info line.

I keep the user and password as they are, and I keep the `org.apache.derby.jdbc.ClientDriver` load. The task is about where the database lives and whether it is consulted, not about how to log in. A URL of a different Derby flavour would probably still resolve through `DriverManager` as long as that driver is on the classpath.

I considered `environment.getProperty(key, Boolean.class, true)` for the switch. That call throws a conversion exception for a value like `no`, and that exception would escape `locate` and stop startup. Nothing else in this class fails startup. The rest of the class deliberately swallows errors and keeps going. So I read the switch as a string and only an explicit `false`, in any case and with surrounding spaces trimmed, disables loading. Any other value, including a typo, keeps today's behaviour of trying the database.

For url and schema I add a small private helper, `propertyOrDefault`. It returns the trimmed value, or the default when the key is missing or blank. Without it, an empty `printmanager.bootstrap.database.schema=` would produce the query `select * from "".CONFIGURATION`, which can only fail. Treating blank as unset is the behaviour a user editing a properties file expects.

When loading is disabled, `locate` returns early with a `MapPropertySource` named `printManagerPropertySource` over an empty `HashMap`. The name stays the same so anything keyed on it sees the same source. It logs one info line that names the switch. It skips the two "Verificando..." lines and the fallback warnings, because falling back is then the requested outcome rather than a problem to investigate. An empty map source contributes nothing, so the other sources stay in effect exactly as they do today when loading fails.

When loading is enabled, the two existing info lines stay. I add one info line that states which url and schema are in use, so a misconfiguration shows up in the log next to the eventual failure. `loadConfigurationFromDatabase` now takes the url and the schema as parameters. `getConnection` uses the url, and the query is built around the schema. The schema stays inside double quotes because the default contains a hyphen and is case sensitive, and the existing comment says so. The quoting now has to be safe for any configured name. SQL escapes a double quote inside a delimited identifier by doubling it, so I apply `schema.replace("\"", "\"\"")` before concatenation. A name with a quote in it then yields a valid identifier instead of a broken statement. The table name `CONFIGURATION` and the `VC_KEY`/`CLOB_VALUE` columns stay fixed. They describe the plugin's own stored format, and making them configurable would only invite mismatches.

The class comment changes to describe the three keys and the disabled path. The comment above the query changes from describing the fixed schema to describing how the configured one is quoted. The comment about an empty map in `locate` stays true, because the disabled case returns before it.

Here are three examples. With nothing configured, the new code resolves url `jdbc:derby://localhost:50000/POS` and schema `PRINT-MANAGER` and runs `select * from "PRINT-MANAGER".CONFIGURATION`. That is the same as today, plus one extra info line. With `printmanager.bootstrap.database.enabled=FALSE`, the present code still connects, fails on a machine without the database, and logs a warning with a stack trace plus two more warnings. The new code opens no connection, logs a single info line and returns an empty `printManagerPropertySource`. With `printmanager.bootstrap.database.schema=PM` and `url=jdbc:derby://localhost:50001/POS`, the present code ignores both. The new code connects to port 50001 and queries `"PM".CONFIGURATION`.

A test should fix several things. An environment without the keys must give the default url and schema. Blank values must also fall back to the defaults. `false`, `False` and ` false ` must disable loading and yield an empty source with the unchanged name. A value such as `no` must not disable it and must not throw. A schema containing a double quote must come out doubled inside the quoted identifier. The disabled path is easy to check with a mock `Environment`, since no connection is attempted. The url override needs an embedded or network Derby fixture, or a check that the failure message reflects the configured address.

@@ -1,7 +1,10 @@
 /*
  * Supplies Spring properties read from a configuration table in a local Derby database. locate
- * calls loadConfigurationFromDatabase, which copies each row's VC_KEY and CLOB_VALUE into a map,
- * and wraps that map as the property source printManagerPropertySource. Any failure while loading
+ * reads printmanager.bootstrap.database.url and printmanager.bootstrap.database.schema from the
+ * bootstrap environment (defaulting to the POS database and the PRINT-MANAGER schema) and, unless
+ * printmanager.bootstrap.database.enabled is false, calls loadConfigurationFromDatabase, which
+ * copies each row's VC_KEY and CLOB_VALUE into a map, and wraps that map as the property source
+ * printManagerPropertySource. When loading is disabled the source is empty. Any failure while loading
  * is logged and returns whatever entries were read so far. An empty source adds nothing, so values
  * from other property sources stay in effect. closeDatabase releases the JDBC objects on both the
  * success and the failure path.
@@ -29,11 +32,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AppBootstrapConfig.class);
 
+    private static final String PROPERTY_ENABLED = "printmanager.bootstrap.database.enabled";
+    private static final String PROPERTY_URL     = "printmanager.bootstrap.database.url";
+    private static final String PROPERTY_SCHEMA  = "printmanager.bootstrap.database.schema";
+
+    private static final String DEFAULT_URL      = "jdbc:derby://localhost:50000/POS";
+    private static final String DEFAULT_SCHEMA   = "PRINT-MANAGER";
+
     @Override
     public PropertySource<?> locate(Environment environment) {
+        // Only an explicit "false" disables loading, so a mistyped value never stops startup.
+        String enabled = this.propertyOrDefault(environment, PROPERTY_ENABLED, "true");
+        if ("false".equalsIgnoreCase(enabled)) {
+            logger.info("La carga de la configuraci\u00f3n desde base de datos est\u00e1 deshabilitada ('{}=false'). Se usar\u00e1n las propiedades por defecto.", PROPERTY_ENABLED);
+            return new MapPropertySource("printManagerPropertySource", new HashMap<String, Object>());
+        }
+        String url    = this.propertyOrDefault(environment, PROPERTY_URL, DEFAULT_URL);
+        String schema = this.propertyOrDefault(environment, PROPERTY_SCHEMA, DEFAULT_SCHEMA);
         logger.info("Verificando el estado de la base de datos del sistema epos ...");
         logger.info("El sistema epos se encuentra apto para admitir plugins. Cargando la configuraci\u00f3n del sistema desde base de datos ...");
-        Map<String, Object> properties = this.loadConfigurationFromDatabase();
+        logger.info("Leyendo la configuraci\u00f3n desde '{}' (esquema '{}') ...", url, schema);
+        Map<String, Object> properties = this.loadConfigurationFromDatabase(url, schema);
         // An empty map means the table had no rows or loading failed before the first row, but it
         // is still returned so startup goes on.
         if (properties.isEmpty()) {
@@ -43,7 +62,18 @@
         return new MapPropertySource("printManagerPropertySource", properties);
     }
 
-    private Map<String, Object> loadConfigurationFromDatabase() {
+    /**
+     * Returns the trimmed value of the given key, or the default when the key is missing or blank.
+     */
+    private String propertyOrDefault(Environment environment, String key, String defaultValue) {
+        String value = environment.getProperty(key);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private Map<String, Object> loadConfigurationFromDatabase(String url, String schema) {
         Connection connection  = null;
         Statement statement    = null;
         ResultSet resultSet    = null;
@@ -52,11 +82,11 @@
             // If the Derby network client driver is missing, this throws and the catch below turns
             // it into an empty map.
             Class.forName("org.apache.derby.jdbc.ClientDriver");
-            connection = DriverManager.getConnection("jdbc:derby://localhost:50000/POS", "POS", "POS");
+            connection = DriverManager.getConnection(url, "POS", "POS");
             statement  = connection.createStatement();
-            // The quoted schema name keeps its hyphen and upper case, and each row must have both
-            // the VC_KEY and CLOB_VALUE columns.
-            resultSet  = statement.executeQuery("select * from \"PRINT-MANAGER\".CONFIGURATION");
+            // The configured schema is quoted so it keeps hyphens and case, with any double quote
+            // in it doubled, and each row must have both the VC_KEY and CLOB_VALUE columns.
+            resultSet  = statement.executeQuery("select * from \"" + schema.replace("\"", "\"\"") + "\".CONFIGURATION");
             while (resultSet.next()) {
                 String key  = resultSet.getString("VC_KEY");
                 Clob clobValue    = resultSet.getClob("CLOB_VALUE");
